The drop test only puts one plain file inside the dropped folder, so it would still pass if a folder upload copied just the top level and skipped subfolders. The test should prove that a dropped folder arrives on the server with its nested folders and their contents.

Today the test builds an `outside` folder holding `dropped.txt` and a `droppedDir` folder that contains only `inner.txt`. It drops both onto the remote list through its transfer handler and waits for the two upload messages and the refreshed list. Then it checks the bytes of `dropped.txt` and `droppedDir/inner.txt` in the server's folder. Users drop real project folders, which nearly always have subfolders. An upload that lists only the direct children of the dropped folder, or that skips entries which are directories, would satisfy every check here. Recursion is the part of a folder upload most likely to go wrong, and nothing pins it down.

I want to sharpen the existing case rather than write a second test. The setup with the modal dialog is the expensive part: a daemon thread, a wait for the window, and a lookup through `Window.getWindows()`. A nested level fits naturally into the same dropped folder. It also keeps one drop, so the existing messages and the expected list `[dropped.txt, droppedDir]` stay exactly as they are. A subfolder sits inside `droppedDir` and never appears at the remote list's top level.

In the setup I create `droppedDir/sub` with `Files.createDirectories`, which also creates `droppedDir`, so the separate call for `droppedDir` is no longer needed. I then write `deep.txt` containing "deep" inside it. After the existing byte checks I assert that `droppedDir/sub` exists as a directory on the server and that `droppedDir/sub/deep.txt` holds "deep". The checks run after the wait for "OUT Local folder droppedDir has been uploaded.". The application probably prints that message only once the whole tree is copied, so no extra polling should be needed. If it were printed early, the new assertions would expose that too.

Take as an example an upload that copies only the files directly in the dropped folder. Today it gives `inner.txt` on the server and the test passes. With the new lines `remote.resolve("droppedDir/sub")` is missing, so the directory assertion fails. A correct recursive upload passes both the old and the new checks unchanged.

@@ -52,8 +52,11 @@
     public void droppedFileAndFolderAreUploadedWhileAModalDialogShows() throws Exception {
         Path outside = tmp.newFolder("outside").toPath();
         Files.write(outside.resolve("dropped.txt"), "dropped".getBytes());
-        Files.createDirectories(outside.resolve("droppedDir"));
+        // The nested folder with its own file checks that a dropped folder is uploaded with its
+        // whole tree, not only with the files lying directly inside it.
+        Files.createDirectories(outside.resolve("droppedDir/sub"));
         Files.write(outside.resolve("droppedDir/inner.txt"), "inner".getBytes());
+        Files.write(outside.resolve("droppedDir/sub/deep.txt"), "deep".getBytes());
 
         // Built on its own daemon thread because a modal dialog keeps its constructor from
         // returning while it shows; the test then finds the dialog among the open windows.
@@ -78,5 +81,7 @@
         waitForNames("remoteList", "[dropped.txt, droppedDir]");
         assertArrayEquals("dropped".getBytes(), Files.readAllBytes(remote.resolve("dropped.txt")));
         assertArrayEquals("inner".getBytes(), Files.readAllBytes(remote.resolve("droppedDir/inner.txt")));
+        assertTrue(Files.isDirectory(remote.resolve("droppedDir/sub")));
+        assertArrayEquals("deep".getBytes(), Files.readAllBytes(remote.resolve("droppedDir/sub/deep.txt")));
     }
 }
